The camera tests cover a successful photo, a recreated camera screen and a permission refusal, but several outcomes the page depends on go unchecked. Nobody checks what the page hears when the user backs out of the system camera. A refusal of only one of the two permissions is never tried. The recreation test passes even if the camera screen never opened a camera at all. A refusal is also not checked to stop the flow before the choice sheet. Each of these should be pinned down so that the page always gets an answer and no stray camera opens.

Today the happy-path test does all the driving inline. It grants CAMERA and READ_EXTERNAL_STORAGE, opens the page, sends openCamera, clicks the sheet's camera entry and takes the started intent. It then builds ToCameraActivity from that intent and reads the next started-for-result intent to check it is ACTION_IMAGE_CAPTURE. Any new test that wants to reach the camera screen the way a user does would have to copy those ten or so lines. That duplication is the reason I want to pull the route into one place before adding cases.

The weakest existing check is in aRecreatedCameraScreenOpensNoSecondCamera. The test calls getNextStartedActivityForResult once to consume the first capture, ignores the return value, recreates, and asserts the next one is null. If ToCameraActivity started no capture on its first creation either, the first call returns null, the second returns null, and the test passes. It would say "no second camera" about a screen that never opened a first one. The fix is to assert that the consumed value is a real capture intent with ACTION_IMAGE_CAPTURE, so the null afterwards means what the comment says.

The second gap is the cancelled capture. The happy path delivers RESULT_OK with a 64×48 bitmap in the data extra. Nothing delivers RESULT_CANCELED, which is what the system camera returns when the user backs out, with no data intent at all. From the page's side the reply should say success "false", and the camera screen should finish, just as it finishes after a photo. If ToCameraActivity only answers on RESULT_OK, the page is probably left waiting forever. A test has to hold that down. I pass null as the result intent, because that is what a real cancel carries, and it also catches code that reads the data extra without checking.

The third gap is the refusal path. The denied test answers both permissions with PERMISSION_DENIED through the fragment tagged RxPermissions and checks only that the reply says success "false". It does not check that the flow stops there. In the happy path the sheet appears straight after send once the permissions are already granted, so the permission check probably runs before the sheet is shown. After a refusal, then, ShadowDialog.getLatestDialog should be null and the page activity should have started no activity. I add both assertions to the existing test. That only tightens it.

A mixed answer is also missing. The request always asks for both permissions together, and the fragment gets one result per name. CAMERA granted with READ_EXTERNAL_STORAGE denied is a real combination, and a naive "any granted" check would let the flow continue. The new case answers PERMISSION_GRANTED, PERMISSION_DENIED with the same request code 42 as the existing test. It expects success "false" and no sheet. I keep request code 42 because that is the code the existing test already delivers to the RxPermissions fragment, and I have no reason to think the fragment would accept any other.

For the shared route I add two helpers. The first, openCameraScreen, takes the openCamera params. It grants both permissions, opens the page into the page field so the @After close still runs, sends the action and clicks R.id.sheet_camera. It asserts that the started component is ToCameraActivity and returns the activity built and set up from that intent. The second, nextCapture, takes any Activity, reads the next started-for-result intent, asserts that it is not null and that its action is ACTION_IMAGE_CAPTURE, and returns it. The recreation test uses nextCapture on camera.get() for the consumed first capture. The happy path and the cancel test use both helpers. assertNotNull becomes a new static import.

I considered having the helper return the started Intent and letting each test build the activity, so the compressToSize check could stay on the intent. Instead the happy path reads camera.getIntent().getIntExtra("compressToSize", 0). Robolectric hands the built activity the same intent it was built from, so the extra is the same one. The check still expects 20 for params {"isCompress":true,"compressToSize":20}. I also thought about checking that compression really brings the image under the requested size. Nothing in these lines says what unit compressToSize is in, so an exact bound would be a guess. The happy path keeps its looser check that takeImage is non-empty.

Take openCamera with {} and a cancel as an example. Today no test goes there, so whatever ToCameraActivity does on RESULT_CANCELED is unchecked. It could stay open with no reply to the page. With the new test, receiveResult(capture.intent, RESULT_CANCELED, null) must lead to page.reply() being non-null with success "false", and camera.isFinishing() must be true. The second example is the recreation test when ToCameraActivity starts nothing on create. Today the two nulls pass silently. With the new lines, nextCapture fails at assertNotNull before recreate is even called.

Edge cases: the cancel test asserts the reply is not null before reading success, so a missing reply fails on that assertion and not with a NullPointerException. ShadowDialog's latest dialog is reset between Robolectric tests, so the null checks in the two refusal tests are not confused by the sheet shown in another test. The recreation test still opens the page without granting permissions and builds ToCameraActivity directly, as before. Only its first capture is now checked. No existing assertion is dropped or loosened. The action and component checks move into the helpers, and every test that reaches the camera screen goes through nextCapture, while those that open it from the page also go through openCameraScreen.

The header comment lists what the other tests check. It has to name the cancelled capture, the partial refusal and the no-sheet expectation too, and the recreation line has to say that a first capture is confirmed. Otherwise the comment undersells the file. The comment inside the recreation test changes in the same way: it now confirms the first capture as well as consuming it.

@@ -3,8 +3,9 @@
  * system capture intent, and back to the page as image text. With permissions granted, the test
  * clicks the sheet's camera entry and builds ToCameraActivity from the started intent. It then
  * hands that activity a 64×48 bitmap as the capture result and reads the reply. Other tests check
- * that a recreated camera screen starts no second capture and that a denied permission is answered
- * as a failure.
+ * that a recreated camera screen, after a confirmed first capture, starts no second one, that a
+ * cancelled capture is answered as a failure and finishes the camera screen, and that a denial of
+ * either permission is answered as a failure without showing the choice sheet.
  */
 package com.travel.common.plugins;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,10 @@
 
     @Test
     public void openCameraTakesAPhotoAndAnswersItAsBase64() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        page = PageBridge.open();
+        ToCameraActivity camera = openCameraScreen("{\"isCompress\":true,\"compressToSize\":20}");
         // compressToSize 20 is expected to travel on to ToCameraActivity as an int extra.
-        page.send("openCamera", "{\"isCompress\":true,\"compressToSize\":20}");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.sheet_camera).performClick();
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(ToCameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(20, started.getIntExtra("compressToSize", 0));
-        ToCameraActivity camera = Robolectric.buildActivity(ToCameraActivity.class, started).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(20, camera.getIntent().getIntExtra("compressToSize", 0));
+        ShadowActivity.IntentForResult capture = nextCapture(camera);
         // The capture result carries the photo as a Bitmap in the data extra, the way a capture
         // intent without an output file returns its thumbnail.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -71,12 +65,25 @@
     }
 
     @Test
+    public void aCancelledCaptureAnswersTheFailure() {
+        ToCameraActivity camera = openCameraScreen("{}");
+        ShadowActivity.IntentForResult capture = nextCapture(camera);
+        // Backing out of the system camera returns RESULT_CANCELED with no data intent at all.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        JSONObject reply = page.reply();
+        assertNotNull(reply);
+        assertEquals("false", reply.getString("success"));
+        // A cancelled capture still ends the camera screen, as a delivered photo does.
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void aRecreatedCameraScreenOpensNoSecondCamera() {
         page = PageBridge.open();
         ActivityController<ToCameraActivity> camera = Robolectric.buildActivity(ToCameraActivity.class).setup();
-        // Consumes the capture that the first creation started, so a null afterwards means the
-        // recreated activity started none.
-        shadowOf(camera.get()).getNextStartedActivityForResult();   // the camera it opened first
+        // Confirms and consumes the capture that the first creation started, so a null afterwards
+        // means the recreated activity started none.
+        nextCapture(camera.get());   // the camera it opened first
         camera.recreate();
         assertNull(shadowOf(camera.get()).getNextStartedActivityForResult());
     }
@@ -92,5 +99,43 @@
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("false", page.reply().getString("success"));
+        // Nothing is offered after a refusal: no choice sheet and no camera screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openCameraWithOnlyStorageDeniedAnswersTheFailure() {
+        page = PageBridge.open();
+        page.send("openCamera", "{}");
+        Fragment asking = page.activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        // The camera itself is allowed, but the photo cannot be read back without storage.
+        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("false", page.reply().getString("success"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the page with both permissions granted, sends openCamera with the given params, picks
+     * the sheet's camera entry and builds ToCameraActivity from the intent that entry started.
+     */
+    private ToCameraActivity openCameraScreen(String params) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        page = PageBridge.open();
+        page.send("openCamera", params);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.sheet_camera).performClick();
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(ToCameraActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ToCameraActivity.class, started).setup().get();
+    }
+
+    /** Takes the next capture the camera screen started and checks it is a system capture intent. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 }
